When a room notice arrives without one of its string tags, the matching text field loses its value, although a missing id tag leaves its field alone. Absent strings should behave like absent ids and keep what the notice already holds, so a fresh notice still has empty text for listeners.

The two kinds of field treat an absent optional tag differently. In readFrom, roomId and anchorId hand their current value to the read call, so a missing tag leaves them alone. The strings are assigned straight from readString, which receives only the tag and the false flag. It cannot know the field's value, so the result overwrites whatever was there. For an absent tag that result is probably null; this still has to be checked against the stream class.

This matters because the string fields start as empty strings, which suggests to anyone using a decoded notice that text is always there. The notice is decoded from websocket messages under id 4028 and handed to a view model, and the sender fills anchorName and anchorAvatarUrl from a user record, where a value may well be absent.

I want the fallback to be the field's current value rather than a fixed empty string, because that is the rule the ids already follow, and a reused instance then behaves the same for every field. The same null check is needed four times, so one small private helper is easier to keep right than four local variables. Tags, their order and the optional flag stay as they are, so the format on the wire is untouched. A string that is present but empty is not null, so it still replaces the old value. The comment on the fields should also say what decoding now guarantees.

Take a fresh notice and a message with roomId 7 and no tag 1. Today roomId becomes 7 and anchorName goes from empty to null; afterwards anchorName stays empty. If the instance already holds "Ann" and tag 1 is absent, today the name is lost, and afterwards it remains "Ann". A test should pin down both cases for each of the four strings, plus a present empty string overwriting "Ann".

@@ -16,7 +16,8 @@
 public final class DisagreePkNotice extends JceStruct implements Cloneable {
     /**
      * String fields start as empty strings, so a freshly constructed notice writes all four string
-     * tags.
+     * tags. Reading a message that leaves a string tag out keeps the field's value, so a fresh
+     * notice still holds an empty string there.
      */
     public String anchorAvatarUrl = "";
     public long anchorId = 0;
@@ -116,13 +117,18 @@
     public void readFrom(JceInputStream _is) {
         // The long ids pass their current value, so a missing tag keeps it.
         this.roomId = _is.read(this.roomId, 0, false);
-        // Strings are read as optional tags. readString takes no current value, so what a missing
-        // string tag yields depends on JceInputStream, not on the field's prior content.
-        this.anchorName = _is.readString(1, false);
-        this.anchorAvatarUrl = _is.readString(2, false);
+        // Strings follow the same rule through readOptionalString.
+        this.anchorName = readOptionalString(_is, 1, this.anchorName);
+        this.anchorAvatarUrl = readOptionalString(_is, 2, this.anchorAvatarUrl);
         this.anchorId = _is.read(this.anchorId, 3, false);
-        this.roomName = _is.readString(4, false);
-        this.sId = _is.readString(5, false);
+        this.roomName = readOptionalString(_is, 4, this.roomName);
+        this.sId = readOptionalString(_is, 5, this.sId);
+    }
+
+    /** readString takes no current value, so a null result falls back to the one passed in. */
+    private static String readOptionalString(JceInputStream _is, int tag, String current) {
+        String value = _is.readString(tag, false);
+        return value != null ? value : current;
     }
 
     public long getRoomId() {
